The daily sign-in screen never fills in the gold coin count. The coin loader is never run, and when it is, it writes the coin value into the points view and overwrites the score. Coins should load when the screen opens and appear in their own view.

The screen binds three text views: `daliy_tv_username`, `daliy_tv_score` (bound to `daliy_tv_integral`) and `daliy_tv_goldcoin` (bound to `daliy_tv_goldcoins`). On opening, `initView` sets the name and calls `getMallScore()` to fill the points view. Nothing ever writes to `daliy_tv_goldcoin`, so the coin view keeps whatever placeholder the layout gives it. A loader for coins, `getCoin()`, does exist, but two things are wrong with it. Nothing calls it. And on success it does `daliy_tv_score.setText(result.getC().getscore())`, which puts the coin figure into the points view. Its Javadoc even describes that behaviour, which looks like a copy of the score loader that was never retargeted.

The fix has two parts. `getCoin()` must write into `daliy_tv_goldcoin`. It must also run next to `getMallScore()` when the screen is built. Simply calling `getCoin()` as it stands would be worse than today: the two tasks race, and whichever finishes last decides what the points view shows. So retargeting the view is not optional. I keep the rest of `getCoin()` as it is. A null result still returns early, only an `A` of "1" updates the view, and every non-null result is still logged. I am not adding a coin refresh after sign-in, because nothing here shows that signing in changes coins. Only the score is reloaded there today.

The Javadoc on `getCoin()` has to be rewritten, because it currently says the score goes into the points view. The class header comment stays accurate: it still shows name and points, and it just does not mention coins.

A Robolectric test that builds the activity could pin this down with a stubbed coin response. Take a result with `A` "1" and a `getscore()` of "35". Today the coin view stays at its layout text. After the fix the coin view reads "35", and the points view still shows only what `getMallScore()` returned. If `A` is "0", the coin view is left untouched and the line "A:0 B:…" is still logged.

@@ -76,6 +76,8 @@
         });
         //获取积分
         getMallScore();
+        //获取金币
+        getCoin();
         //获取日志状态
         NetWork.getInstance().getSignLogUrl(MyApplication.id, new OkHttpClientManager.ResultCallback<SignLogResult>() {
             @Override
@@ -154,8 +156,8 @@
     }
 
     /**
-     * Loads the gold coin result. A null result is ignored, and on success its score is written
-     * into the points view.
+     * Loads the gold coin result when the screen opens. A null result is ignored, and on success
+     * its score is written into the gold coin view, leaving the points view to getMallScore.
      */
     private void getCoin() {
         new AsyncTask<Void, Void, GoldCoinResult>() {
@@ -171,7 +173,7 @@
                     return;
                 }
                 if (result.getA().equals("1")) {
-                    daliy_tv_score.setText(result.getC().getscore());
+                    daliy_tv_goldcoin.setText(result.getC().getscore());
                 }
                 // Logs the status code and message of every non-null result.
                 LogUtils.e("A:" + result.getA() + " B:" + result.getB());
